An Alipay payment that ends in any status other than 9000 or 6001 is not handled. A failed payment, a network error, or a result the SDK reports as still processing or unknown makes the top-up chain crash instead of reaching a decision. The user gets no clear message, and the pay order created on the server stays open. A server reply without payment data, or a submit with no pay type chosen, fails the same way.

Every payment outcome should end in a defined way:
- Uncertain Alipay results go on to the status check.
- Real failures tell the user and withdraw the order, as a cancel already does.
- A missing pay order is reported plainly.

Today handlePayResponse maps an Alipay result to the chain in only two cases. Status "9000" gives Observable.just(result), and "6001" gives an ApiError "close". Every other status falls out of the inner if, skips the WeChat branch and reaches the final return null. The same return null is hit when payType is neither "ALI_APP" nor "WX_APP". It is also reached from the flatMap in submitCharge, and in RxJava 1 a null inner observable makes merging fail with a NullPointerException. So instead of one of the signal messages, the chain carries an arbitrary runtime error.

That has three visible effects. handleError hides loading, because the message is not "stop". It does not close the order, because the error is not the "close" ApiException. The subscriber then probably shows whatever text the NullPointerException carries as a toast. The pending pay order on the server is never set to "WITHDRAW", although the header comment says that failed payments close it.

Not every non-9000 status means failure. Alipay documents "8000" as still processing and "6004" as result unknown. In both cases the money may already have moved, so closing the order would be wrong. The right answer is the status check that "9000" already triggers. checkPaymentStatus fetches the orders at most three times, with 2-second waits between attempts, and closes the order itself if it never sees a paid state. Routing 8000 and 6004 through Observable.just(result) reuses that path with no new machinery.

Every other status, for example "4000" (failure) or "6002" (network error), is a real failure. For those I return the same ApiError("close", true) that 6001 returns, so handleError closes the order through the path that already exists. Unlike a cancel, the user did not choose this outcome, so they should be told. The subscriber stays silent for "close", so I post a toast from handlePayResponse itself. It runs on an io thread, so I wrap showToastMessage in runOnUiThread, the same way handleError posts hideLoading. The toast appears only once, because the "close" message is filtered out of the subscriber's toast.

I considered inventing a new signal message for failure and teaching both onError handlers about it. That would touch more places than needed. "close" already means "withdraw the order quietly", and a single explicit toast covers the part that differs.

Two other null paths lead into the same crash. response.body().getPay_result() is dereferenced on both branches without checking response.isSuccessful(), so an HTTP error reply throws inside flatMap. I check for an unsuccessful response, a null body or a null pay_result first, and return an ApiError carrying a readable Chinese message. That message is not a signal, so the subscriber probably shows it as a toast, and handleError hides loading. I do not close anything there, since there may be no order to close. The trailing return null for an unknown pay type becomes an ApiError "close". A submit with no pay type can still happen if the button was never disabled, and the server may then have created an order that should not stay pending. The WeChat branch is unchanged.

Some comments need mending: the one above handlePayResponse, the onNext comment that says it is reached only on 9000, and the class header. The header lists which Alipay statuses lead to polling and which outcomes close the order.

Two examples. An Alipay result of "4000" now produces the toast "支付失败,请重试", hidden loading and a WITHDRAW request. Before, it produced a NullPointerException and left the order open. "8000" now starts checkPaymentStatus, which either reports success or closes the order after its third failed fetch. Before, it crashed the same way as 4000.

A test should pin down each case with a stubbed PayTask result:
- 9000, 8000 and 6004 each reach onNext.
- 6001 closes the order silently.
- 4000 closes the order and shows one toast.
- A 500 response surfaces the readable message without a close.
- A null payType never yields a null observable.

@@ -1,9 +1,10 @@
 /*
  * Handles an account top-up: the user enters an amount and picks Alipay or WeChat through two
  * checkboxes kept mutually exclusive, and payType holds the choice. Submitting creates a pay order
- * on the server. For Alipay the SDK runs on an io thread and, on status 9000, the first of the
- * patient's orders is polled for its paid state. For WeChat the request is handed to the WeChat
- * API. A cancel, a failed hand-off or exhausted polling closes the order by setting its status to
+ * on the server. For Alipay the SDK runs on an io thread and, on status 9000, 8000 or 6004, the
+ * first of the patient's orders is polled for its paid state. For WeChat the request is handed to
+ * the WeChat API. A cancel, any other Alipay failure, a failed hand-off, a missing pay type or
+ * exhausted polling closes the order by setting its status to
  * "WITHDRAW". Error messages "stop", "close", "retry" and "error" act as signals that decide
  * whether loading is hidden and whether a toast appears.
  */
@@ -92,8 +93,15 @@
         return Observable.error(new ApiError("error", true));
     }
 
-    // Alipay status 9000 continues to the status check, 6001 closes the order
+    // Alipay status 9000, 8000 and 6004 continue to the status check, since the last two leave the
+    // outcome open; 6001 and every other status close the order
     private Observable<? extends PayResult> handlePayResponse(Response<OrderRespModel> response) {
+        // Without a pay_result there is nothing to hand to either SDK, so the failure is reported
+        // as a readable message instead of a NullPointerException inside flatMap.
+        if(!response.isSuccessful() || response.body() == null
+                || response.body().getPay_result() == null){
+            return Observable.error(new ApiError("创建支付订单失败", true));
+        }
         if(payType == "ALI_APP"){
             // payV2 blocks until the Alipay flow returns. It runs on the io thread that
             // createPayOrder was subscribed on.
@@ -102,18 +110,28 @@
             Map<String, String> payResult = payTask.payV2(data,true);
 
             PayResult result = new PayResult(payResult);
-            if (TextUtils.equals(result.getResultStatus(), "9000")) {
+            String status = result.getResultStatus();
+            if (TextUtils.equals(status, "9000")
+                    || TextUtils.equals(status, "8000")
+                    || TextUtils.equals(status, "6004")) {
+                // 8000 and 6004 leave the result unknown, so the status poll decides whether the
+                // order was paid.
                 return Observable.just(result);
-            } else if (TextUtils.equals(result.getResultStatus(), "6001")) {
+            } else if (TextUtils.equals(status, "6001")) {
                 return Observable.error(new ApiError("close", true));
             }
+            // Any other status is a failed payment. The user is told here because "close" stays
+            // silent, and "close" withdraws the order the same way a cancel does.
+            runOnUiThread(() -> showToastMessage("支付失败,请重试"));
+            return Observable.error(new ApiError("close", true));
         } else if(payType == "WX_APP"){
             // The WeChat result arrives outside this chain, so "stop" ends it; the subscriber and
             // handleError both skip hideLoading for "stop".
             payWithWechat(response.body().getPay_result());
             return Observable.error(new ApiError("stop", true));
         }
-        return null;
+        // No known pay type was chosen, so the created order is closed rather than left pending.
+        return Observable.error(new ApiError("close", true));
     }
 
     /**
@@ -427,8 +445,8 @@
         ApiSubscriber<PayResult> apiSubscriber = new ApiSubscriber<PayResult>(mContext,true, false) {
             @Override
             public void onNext(PayResult payResult) {
-                // Reached only when handlePayResponse emits an Alipay result with status 9000;
-                // polling starts from here.
+                // Reached only when handlePayResponse emits an Alipay result with status 9000,
+                // 8000 or 6004; polling starts from here and settles whether the order was paid.
                 checkPaymentStatus();
             }
 
